The height that LayoutBoundsCallback stores in topPos is wrong in two situations. When the window does not start at the top of the screen, as in the lower half of split screen, an anchor in plain view can be treated as off screen, and the popup is offered the full window height. When the anchor sits at or across an edge of the visible area, the stored height can exceed the visible height left after margins. We want the real gap beside the anchor in any window position, never more than that visible height, and exactly that height when the anchor is detached.

On every layout the callback stores the anchor's coordinates and width, then works out how much vertical room a popup has. It takes the frame from getWindowVisibleDisplayFrame, insets it by margin at the top and bottom, and compares the anchor's bounds with it. If the anchor lies wholly outside the frame it uses maxHeightInWindow. Otherwise it takes the larger of the gaps above and below. A final max with 0 keeps the result from going negative.

The first problem is that the two rectangles use different coordinate systems. The platform reports the visible display frame in screen coordinates, while the anchor's bounds are built from toWindow(0L), which by its name and use gives window coordinates. The two agree only while the window's origin is the screen's origin. In a full-screen activity that usually holds, so the mistake stays hidden until the window is moved down the screen.

Take a window in the lower half of the screen, with its origin at y = 1000, a visible frame from 1000 to 2000 and a margin of 16. An anchor spanning 300 to 400 in window coordinates is clearly visible. Under the present lines bounds.bottom is 400, which is less than displayFrame.top at 1000, so the anchor counts as outside and 968 is stored. Once the frame is moved into window coordinates it runs from 0 to 1000, the inset area from 16 to 984, and the gaps are 284 and 584. The stored value becomes 584, which is the room that actually exists below the anchor.

The second problem is an upper bound that the gap branch lacks. The outside test compares against the raw frame, but the gaps are measured from the inset edges. An anchor that still touches the frame while lying beyond the inset edge therefore produces a gap larger than the inset area itself. With a frame from 0 to 2000 and a margin of 16, an anchor from -50 to 4 is not outside, because 4 is not less than 0. The gap below it is 1984 - 4 = 1980, and 1980 is stored although the inset area is only 1968 high. With the cap in place 1968 is stored. The same thing happens at the bottom edge, where an anchor whose top is at 1995 gives 1979 today.

For the coordinate mismatch I could move either the anchor or the frame. I prefer to move the frame, because the rest of the calculation already treats everything as window coordinates. The window's origin on screen is the difference between getLocationOnScreen and getLocationInWindow for the same view, and both are ordinary View calls. Taking the difference cancels the view's own position inside the window, so it does not matter where in the window the host view sits. Using getLocationOnScreen alone would wrongly include that position.

Once the gap is capped at the inset height, the separate branch for an anchor outside the frame is no longer needed. If the anchor is wholly above the frame, the gap below it is already larger than the inset height. If it is wholly below, the gap above it is larger too. Both cases end at the cap, which is the value the branch returns now. This relies on margin being non-negative, which is probably true of every caller, and the class comment should say so. One expression then covers every anchor position, and no second set of boundary comparisons can drift away from the first.

The detached anchor deserves an explicit answer. Today it becomes RectF2.ZERO and is measured as if it were a real anchor at the window's origin. With a frame from 0 to 2000 that yields 1984, again more than the 1968 available. With a frame starting at 80 the same rectangle counts as outside and yields the full inset height. Returning the inset height directly when isAttached() is false gives one consistent result, and the RectF2 import then has no use in this file.

The present code also reads the anchor back through the it state straight after writing it. That forces a nullable chain for a value that invoke already holds as a parameter. I will measure from coordinates directly and keep the state write where it is, ahead of the width and the height. The comment that explains the write by the later read has to change with it, and the header comment has to mention the coordinate shift and the upper limit.

Some edge cases should keep their results. An anchor taller than the visible area, say from -100 to 2100 in the 0 to 2000 frame, has a gap of -116 on both sides and still stores 0. A frame so short that the margins use it up gives a negative inset height. I need to raise that to 0 before it serves as the upper limit, because coerceIn throws when its maximum is below its minimum. When the window's origin matches the screen's, the shift is zero, and an anchor from 500 to 600 still stores 1384.

The shift is correct only if dislogState.view belongs to the same window as the anchor. That is probably how PopupHost is set up, since the frame comparison makes little sense otherwise, but it still has to be checked where the callback is constructed. If the view belonged to a separate popup window, its origin would be the wrong one to subtract. I will state the requirement in the class comment so that it is not left implicit.

Tests should use a host view whose screen and window locations can be controlled, and should read topPos after a layout. The cases worth pinning are the lower-half window storing 584, the anchor from -50 to 4 storing 1968, the ordinary anchor storing 1384, and the oversized anchor storing 0. An anchor fully above and one fully below the frame should both store the inset height, as should a detached anchor. A frame shorter than twice the margin should store 0 without throwing.

@@ -1,9 +1,9 @@
 /*
  * Holds two layout callbacks. LayoutBoundsCallback stores the anchor's coordinates and width on
- * each layout. It then reads the host view's visible window frame, insets it by margin on both
- * sides, and stores in topPos the larger gap above or below the anchor. That value is clamped to
- * zero. LinePlacement places measured children at precomputed positions along one axis and aligns
- * each on the other.
+ * each layout. It then reads the host view's visible window frame, moves it into window
+ * coordinates, insets it by margin on both sides, and stores in topPos the larger gap above or
+ * below the anchor. That value is kept between zero and the inset height. LinePlacement places
+ * measured children at precomputed positions along one axis and aligns each on the other.
  */
 package app.sheet
 
@@ -14,7 +14,6 @@
 import androidx.compose.runtime.MutableState
 import foundation.LineParentData
 import foundation.LinePolicy
-import geometry.RectF2
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
@@ -22,6 +21,10 @@
 import numbers.roundToNearest
 import kotlin.math.max
 
+/**
+ * The view of dislogState must sit in the same window as the anchor, because the anchor's window
+ * coordinates are compared with that view's visible frame. margin is taken to be non-negative.
+ */
 class LayoutBoundsCallback(
     private val dislogState: PopupHost,
     private val margin: Int,
@@ -30,38 +33,48 @@
     private val topPos: MutableIntState
 ) : (LayoutCoordinates) -> Unit {
     override fun invoke(coordinates: LayoutCoordinates) {
-        // Stored first because the bounds step below reads the anchor back through this state.
+        // Published through the state; the height below is measured from the parameter itself.
         it.value = coordinates
         // 记录宽度（打包尺寸的高 32 位）
         widthState.update((coordinates.size() shr 32).toInt())
         // 根据锚点在窗口可见区域中的位置计算可用高度
-        // 1. 获取窗口可见区域
-        val displayFrame = Rect().apply {
-            dislogState.view.getWindowVisibleDisplayFrame(this)
+        topPos.update(availableHeight(coordinates, visibleFrameInWindow()))
+    }
+
+    /** The host view's visible frame, moved from screen to window coordinates. */
+    private fun visibleFrameInWindow(): Rect {
+        val view = dislogState.view
+        val onScreen = IntArray(2)
+        val inWindow = IntArray(2)
+        view.getLocationOnScreen(onScreen)
+        view.getLocationInWindow(inWindow)
+        return Rect().apply {
+            view.getWindowVisibleDisplayFrame(this)
+            // 同一视图的两组坐标之差即窗口原点在屏幕上的位置
+            offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1])
         }
+    }
 
-        // 2. 可见区域扣除上下边距后的最大高度
-        val maxHeightInWindow = displayFrame.run { bottom - top } - margin * 2
+    /** The larger gap above or below the anchor, between zero and the inset frame's height. */
+    private fun availableHeight(coordinates: LayoutCoordinates, displayFrame: Rect): Int {
+        // 可见区域扣除上下边距
         val visibleTop = displayFrame.top + margin
         // Example: a frame from 0 to 2000 with margin 16 leaves 16 to 1984; an anchor spanning 500
         // to 600 gives gaps of 484 and 1384, so 1384 is stored.
         val visibleBottom = displayFrame.bottom - margin
 
-        // 3. 计算锚点当前在窗口中的位置
-        val bounds = it.value?.takeIf { it.isAttached() }?.run {
-            // A missing or detached anchor falls back to RectF2.ZERO.
-            Alignments.rectOf(toWindow(0L), SizeOps.toSize(size()))
-        } ?: RectF2.ZERO
+        val maxHeight = max(visibleBottom - visibleTop, 0)
+        // A detached anchor has no position to measure from, so the whole height is offered.
+        if (!coordinates.isAttached()) return maxHeight
 
-        // 4. 计算容器高度
-        val newContainerHeight = when {
-            // 锚点完全位于可见区域之外，使用整个可见高度
-            bounds.top > displayFrame.bottom || bounds.bottom < displayFrame.top -> maxHeightInWindow
-            // 否则取锚点上方与下方剩余空间中较大的一侧
-            else -> roundToNearest(max(bounds.top - visibleTop, visibleBottom - bounds.bottom))
-        }
-        // 5. 更新状态
-        topPos.update(max(newContainerHeight, 0))
+        // 锚点当前在窗口中的位置
+        val bounds =
+            Alignments.rectOf(coordinates.toWindow(0L), SizeOps.toSize(coordinates.size()))
+
+        // 取锚点上方与下方剩余空间中较大的一侧，但不超过可见高度
+        // 锚点完全位于可见区域之外时，结果即为整个可见高度
+        val largerGap = roundToNearest(max(bounds.top - visibleTop, visibleBottom - bounds.bottom))
+        return largerGap.coerceIn(0, maxHeight)
     }
 }
 
